There is no way to ask which notification profiles an alarm would trigger without actually triggering them. The only lookup by alarm, getAssociatedProfile, hands every delayed or recurring profile to the recurring notifications as it goes, and returns only the ids that fire at once.

An administrator checking a profile's rules needs an answer with no side effects. For an alarm, list each profile (run books aside) with whether it fires at once, when its first scheduled run is due, how often it repeats and for which severities. It must agree with what really happens. Existing triggering must stay as it is.

The need comes from how getAssociatedProfile is built. Its name reads like a getter, but inside the loop over the rules it calls addToRunnable on RecurringDBUtil for any rule with a delay or a trigger interval, unless the alarm is a clear. Calling it to find out what would happen makes it happen. The alert observer relies on exactly that, so the method cannot simply become harmless.

The return value is also too thin to answer the question. It holds profile ids as strings, and only those that fire at once. A profile whose rule has a delay is scheduled and then skipped by the continue, so it never shows up in the result. Someone checking a delayed profile would see an empty Vector and conclude that the rule does not match.

I want a second public method, getPlannedNotifications, that takes the same Alert and returns a list of small read-only entries. Each entry carries the profile id, whether it fires at once, the delay before the first scheduled run, the repeat interval and the severities handed to the recurring notification. Those are the things the present loop already works out, or reads from the rule, before it acts.

The obvious shortcut is a boolean parameter on getAssociatedProfile that turns the scheduling off. I reject it because the result would still be a Vector of ids without the delayed ones, and enriching that Vector would change what the observer gets. A flag that switches a side effect off is also easy to pass the wrong way round, and here the wrong way sends real messages.

Another shortcut is copying the loop and leaving out the addToRunnable call. The conditions are short but subtle, and two copies would drift apart as soon as one of them is touched. A preview that disagrees with reality is worse than none. So I move the decisions into small private helpers that both loops call: whether a rule is triggered, whether the alarm is a clear, what the schedule delay is, whether the rule fires at once, and which severities go along.

I considered going further and making getAssociatedProfile walk the list from the new method. The RecurringObject also needs the rule's acknowledge and statusPoll values, so the entries would have to carry things a reader of the preview has no use for. It would also match every rule before scheduling the first one, where today matching and scheduling alternate. Keeping the two loops and sharing the decisions leaves the order of the real path alone.

The schedule delay needs care. Today the condition is that either interval is above zero and the alarm is not a clear, and the delay is then the delay interval if positive, otherwise the trigger interval. Inside that condition the result is always above zero. A helper that returns 0 for a clear, the delay interval if positive, and otherwise the trigger interval lets the caller test for a delay above zero, and that is true in exactly the same cases.

Take a rule for profile 7 with a delay interval of 0 and a trigger interval of 300, matching an alarm that is not a clear. Today getAssociatedProfile schedules a RecurringObject with delay 300 and returns a Vector with "7", and it still does. The new method schedules nothing and returns one entry: profile 7, at once, first delay 300, repeat interval 300.

Now give the rule a delay interval of 600 and a trigger interval of 0. The present method schedules with delay 600 and returns an empty Vector, so the caller learns nothing about profile 7. The new method gives one entry that is not at once, with first delay 600 and repeat interval 0. If the same alarm is a clear, the delayed rule neither schedules nor fires, and the preview leaves it out, which is the honest answer.

Several rules may belong to one profile. The present loop returns an id only once but schedules for every matching rule. The preview follows that: only the first rule that fires at once is marked so, and a later rule of the same profile appears only if it schedules something itself. Two plain rules for profile 7 therefore give one entry. With an interval of 300 on the second, there are two entries, and the second is not at once. Repeated schedules share the key made of entity and profile id, so how they combine is up to the recurring side, and the preview does not try to guess it.

The severities follow the existing fallback: the rule's own list, or the alarm's current severity if that list is empty. The helper returns an ArrayList, as the expression in the RecurringObject call does now, so the constructor receives the same type. An entry without a scheduled run gets an empty list, since nothing is handed over in that case. The delay and interval keep the rule's own numbers, and the comments say so instead of claiming a unit.

Run books stay out of the preview as they stay out of the real path, because both go through the same helper. It checks runBook first, then matchesAlarm, then coversDevice, the same order and short circuit as the present condition. I assume matchesAlarm and coversDevice only read, which is probably so given their names, but that still has to be checked, since the promise of no side effects rests on it.

The answer is a snapshot. Rules can change between asking and the next alarm, and a scheduled run may check again later whether the device is still covered. The method comment therefore says that it describes the rules as they stand now. The class comment gets a sentence pointing at the new method, and the comment on getAssociatedProfile says plainly that it does the scheduling, because that is the trap this change is about.

Tests should pin the agreement between the two methods: for the same alarm, the ids marked at once equal the Vector from getAssociatedProfile, in the same order. Beyond that I would cover a delay-only rule, an interval-only rule, a delayed rule with a clear alarm, two rules of one profile, and a rule with no severities. The most important case is that asking for the plan leaves nothing in the recurring notifications.

@@ -27,11 +27,60 @@
  * with a delay is handed to the recurring notifications instead of firing at once, a rule with a
  * recurring interval fires at once and then again every interval while the alarm lasts. Run-book
  * profiles are left to RunBookUtil. Every run of an action is logged for the device (SystemLog).
+ * What an alarm would trigger can be asked without triggering it (getPlannedNotifications).
  */
 public class NotificationHandler
 {
 	private static NotificationHandler handle = null;
 
+	/** What one rule of a notification profile would do for an alarm; delay and interval are the rule's own numbers. */
+	public static class PlannedNotification
+	{
+		private final long profileId;
+		private final boolean atOnce;
+		private final long firstDelay;
+		private final long repeatInterval;
+		private final List<String> severities;
+
+		private PlannedNotification(CriteriaUtil.Rule rule, boolean atOnce, long firstDelay, List<String> severities)
+		{
+			this.profileId = rule.profileId;
+			this.atOnce = atOnce;
+			this.firstDelay = firstDelay;
+			this.repeatInterval = firstDelay > 0 && rule.triggerInterval > 0 ? rule.triggerInterval : 0;
+			this.severities = severities;
+		}
+
+		public long getProfileId()
+		{
+			return profileId;
+		}
+
+		/** Whether the profile fires as soon as the alarm comes in. */
+		public boolean isAtOnce()
+		{
+			return atOnce;
+		}
+
+		/** The delay before the first scheduled run; 0 if nothing is scheduled. */
+		public long getFirstDelay()
+		{
+			return firstDelay;
+		}
+
+		/** The interval between the scheduled runs; 0 if they do not repeat. */
+		public long getRepeatInterval()
+		{
+			return repeatInterval;
+		}
+
+		/** The severities handed to the recurring notification; empty if nothing is scheduled. */
+		public List<String> getSeverities()
+		{
+			return severities;
+		}
+	}
+
 	public static synchronized NotificationHandler getInstance()
 	{
 		if (handle == null)
@@ -41,33 +90,63 @@
 		return handle;
 	}
 
-	/** The ids of the profiles (run books aside) that fire at once for the alarm; delayed and recurring ones are scheduled. */
+	/**
+	 * The ids of the profiles (run books aside) that fire at once for the alarm; delayed and recurring ones are scheduled
+	 * by this call. To only ask what the alarm would trigger, use getPlannedNotifications.
+	 */
 	public Vector getAssociatedProfile(Alert alert)
 	{
 		Vector profiles = new Vector();
 		CriteriaUtil criteria = CriteriaUtil.getInstance();
-		boolean cleared = alert.getSeverity() == SeverityInfo.getInstance().getClear();
+		boolean cleared = isClear(alert);
 		for (CriteriaUtil.Rule rule : criteria.getRules())
 		{
-			if (rule.runBook || !criteria.matchesAlarm(rule, alert) || !criteria.coversDevice(rule, alert.getSource()))
+			if (!isTriggered(criteria, rule, alert))
 			{
 				continue;
 			}
 			String id = String.valueOf(rule.profileId);
-			if ((rule.delayInterval > 0 || rule.triggerInterval > 0) && !cleared)
-			{
-				long delay = rule.delayInterval > 0 ? rule.delayInterval : rule.triggerInterval;
+			long delay = getScheduleDelay(rule, cleared);
+			if (delay > 0)
+			{
 				RecurringDBUtil.getInstance().addToRunnable(new RecurringObject(alert.getEntity() + "_" + id, alert.getEntity(), Long.valueOf(rule.profileId),//No I18N
-						new ArrayList<String>(rule.severities.isEmpty() ? List.of(String.valueOf(alert.getSeverity())) : rule.severities), rule.acknowledge, rule.statusPoll,
+						getRecurringSeverities(rule, alert), rule.acknowledge, rule.statusPoll,
 						rule.triggerInterval, delay));
 			}
-			if (rule.delayInterval > 0 || profiles.contains(id))
+			if (!firesAtOnce(rule) || profiles.contains(id))
 			{
 				continue;
 			}
 			profiles.add(id);
 		}
 		return profiles;
+	}
+
+	/**
+	 * What the alarm would trigger by the rules as they stand now (run books aside), in the order of the rules; nothing is
+	 * scheduled or sent. A profile with several matching rules fires at once only for the first that does so, but has an
+	 * entry for every rule that schedules it.
+	 */
+	public List<PlannedNotification> getPlannedNotifications(Alert alert)
+	{
+		List<PlannedNotification> planned = new ArrayList<PlannedNotification>();
+		Set<Long> firing = new LinkedHashSet<Long>();
+		CriteriaUtil criteria = CriteriaUtil.getInstance();
+		boolean cleared = isClear(alert);
+		for (CriteriaUtil.Rule rule : criteria.getRules())
+		{
+			if (!isTriggered(criteria, rule, alert))
+			{
+				continue;
+			}
+			long delay = getScheduleDelay(rule, cleared);
+			boolean atOnce = firesAtOnce(rule) && firing.add(Long.valueOf(rule.profileId));
+			if (delay > 0 || atOnce)
+			{
+				planned.add(new PlannedNotification(rule, atOnce, delay, delay > 0 ? getRecurringSeverities(rule, alert) : new ArrayList<String>()));
+			}
+		}
+		return planned;
 	}
 
 	/** The ids of the profiles (run books aside) whose rules cover the device. */
@@ -175,6 +254,39 @@
 		addToAllServiceCriteria(ids, "NTSERVICE");//No I18N
 	}
 
+	private static boolean isClear(Alert alert)
+	{
+		return alert.getSeverity() == SeverityInfo.getInstance().getClear();
+	}
+
+	/** Whether the rule (of no run book) matches the alarm and covers its device. */
+	private static boolean isTriggered(CriteriaUtil criteria, CriteriaUtil.Rule rule, Alert alert)
+	{
+		return !rule.runBook && criteria.matchesAlarm(rule, alert) && criteria.coversDevice(rule, alert.getSource());
+	}
+
+	/** A rule with a delay never fires at once, not even for a clear alarm. */
+	private static boolean firesAtOnce(CriteriaUtil.Rule rule)
+	{
+		return rule.delayInterval <= 0;
+	}
+
+	/** The delay before the first scheduled run of the rule; 0 or less if it schedules nothing, as for a clear alarm. */
+	private static long getScheduleDelay(CriteriaUtil.Rule rule, boolean cleared)
+	{
+		if (cleared)
+		{
+			return 0;
+		}
+		return rule.delayInterval > 0 ? rule.delayInterval : rule.triggerInterval;
+	}
+
+	/** The severities of the rule, or that of the alarm if the rule names none. */
+	private static ArrayList<String> getRecurringSeverities(CriteriaUtil.Rule rule, Alert alert)
+	{
+		return new ArrayList<String>(rule.severities.isEmpty() ? List.of(String.valueOf(alert.getSeverity())) : rule.severities);
+	}
+
 	private static void addToAllServiceCriteria(java.util.Collection<String> services, String type) throws Exception
 	{
 		try (java.sql.Connection con = com.adventnet.db.api.RelationalAPI.getInstance().getConnection(); java.sql.PreparedStatement ps = con.prepareStatement(
